On API 26 and 27, when asking the platform for its pre-handler fails, the reflection failure leaves I as a checked exception while another exception is still being handled. The failure then competes with the exception that matters. Trouble in obtaining the pre-handler should count as having none: I should return normally and no longer declare IllegalAccessException or InvocationTargetException. If access is refused, later calls should not ask again; if the getter itself throws, they should. A pre-handler that is obtained must still receive the exception and the current thread as today.

I is called with an exception that is already being handled, so the worst thing it can do is raise a different one of its own. That is possible today. Inside the SDK_INT >= 26 && SDK_INT < 28 branch it calls method.invoke(null, (Object[]) null) with nothing around it, and the signature passes both checked reflection exceptions on to whoever called. A null method, or a result that is not a Thread.UncaughtExceptionHandler, already ends quietly with no handler. A failed invoke is the one way of not getting a handler that is treated as an error.

Take SDK_INT 26 and an IllegalStateException("boom") as the exception argument, with the getter throwing while it is invoked. Under the present lines invoke raises InvocationTargetException, I ends with it, and uncaughtException is never reached. The caller now holds a wrapper about the getter while "boom" is what it wanted dealt with. Under the new lines the same input makes the helper return null, the null check skips the handler, and I returns normally. With SDK_INT 27 and a getter that returns a real handler, both versions call uncaughtException with the current thread and "boom".

I want the asking, the failure handling and the instanceof check in one private method, readPreHandler, which answers with a handler or null. The smaller alternative is a try around the invoke where it stands, setting obj to null in the catch. That works, but it adds another level to code that already carries two locals declared far from their use and two if/else pairs whose only job is to turn things into null. With early returns each reason for having no handler reads on its own, and I is left with the version check, the method and the delivery.

The two checked exceptions deserve different treatment. IllegalAccessException means the runtime refuses the call, and nothing this class does between two calls would alter that, so I store null in _preHandler and the method is given up. InvocationTargetException means the getter ran and threw, which may be a passing condition, so the method stays cached and the next exception gets a fresh attempt. I catch only these two types and not Throwable, because they are exactly what the signature admits today and I have no reason to hide anything broader.

Writing null into _preHandler fits its existing meaning, since the field already holds the method or null once the lookup is done. The comment on it should say that null also covers a method that cannot be called. The field is volatile, so other threads see the write. The lookup can race on first use, so a slower thread could put the method back after another has cleared it. The cost is one more refused call that ends in null again, which does not justify a lock.

What the pre-handler does once it has been obtained is a separate matter. If uncaughtException throws a runtime exception, that still leaves I as it does now. Swallowing it would hide a fault in a handler someone installed on purpose, and it is not a failure to obtain the handler.

The throws clause goes, because nothing in the body can raise either type any more. Narrowing it is always legal for an override, and code that calls through the supertype is unaffected. Only code that calls I on this concrete class and catches one of these types or ReflectiveOperationException by name would stop compiling; I know of none, though a full build should confirm it. The InvocationTargetException import stays in use in the new catch.

A test should pin four outcomes on API 26 or 27: a getter that throws leaves I returning normally and is asked again next time; a refused access returns normally and is not asked again; a result that is not a handler is ignored; a real handler receives the same exception object and the calling thread. Making the platform getter fail probably needs a way to place a substitute Method in _preHandler by reflection.

@@ -13,19 +13,18 @@
 
 /**
  * On API 26 and 27 only, passes the exception to the platform pre-handler found by reflection on
- * Thread.
+ * Thread. Does nothing if that pre-handler cannot be obtained, so that the failure to obtain it
+ * never takes the place of the exception being handled.
  */
 public final class UncaughtPreHandlerHandler extends a_2 implements x_2 {
-    /* Holds this until the method lookup has been done, then the method or null */
+    /* Holds this until the method lookup has been done, then the method or null if none is callable */
     private volatile Object _preHandler = this;
 
     public UncaughtPreHandlerHandler() {
         super(x_2.a_2.a);
     }
 
-    @Override public void I(f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    @Override public void I(f_2 context, Throwable exception) {
         /* Only on API levels 26 and 27 */
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             /* Use the cached lookup or look the method up once */
@@ -48,19 +47,8 @@
                 // Racing first calls may each do the lookup. The last write wins.
                 this._preHandler = method;
             }
-            /* Invoke if not null */
-            if (method != null) {
-                obj = method.invoke(null, (Object[]) null);
-            } else {
-                obj = null;
-            }
-            /* Check interface implemented */
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                /* Cast to specific java exception thread handler */
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
+            /* Ask for the handler on every call, only the method is cached */
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler(method);
             /* Null check for interface */
             if (uncaughtExceptionHandler != null) {
                 // The current thread is reported as the failing thread.
@@ -69,4 +57,30 @@
             }
         }
     }
+
+    /*
+     * Asks the platform for its current pre-handler. Returns null if there is no method to ask
+     * with, if the call fails, or if the result is not a handler.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = method.invoke(null, (Object[]) null);
+        } catch (IllegalAccessException unused) {
+            // Access would be refused next time as well, so the method is given up.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            // The getter itself threw. That may pass, so the method is kept for the next call.
+            return null;
+        }
+        /* Check interface implemented */
+        if (obj instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) obj;
+        }
+        return null;
+    }
 }
